The service tests end sessions, but never while another session is open. The port test logs the operator out and checks that the key is refused. The console test ends the administrator's session and checks that its target manager is refused. A server that dropped every session of a user at one logout would pass both.

Extend these tests so that a second session of the same user is open when the first ends, and must keep working. Total blackout is also only ever switched on there; the surviving console should see it and be able to lift it.

Both places that end a session look only at the session that ended. On the port, the test passes `op` to the `logout` of `VDS` and then expects `VxxInvalidOEMKeyException` from `isSuperUser` with the same key. In the console test, `EMClient.getBackendSessionService().logout(client.getSessionKey())` is followed by a blackout read that must fail with `AuthorizationException`. Both checks are right, but they show only that a logout ends something. They do not show that it ends nothing else.

The gap matters because one user name can stand behind several sessions. If the server looked sessions up by user rather than by key, one person closing a console would cut off a colleague logged in under the same name. I have not established how the server keeps its sessions; I expect it goes by key, and that is the behaviour I want pinned down. The second session therefore has to belong to the same user. A session of a different user would survive even a logout that clears by name, so it would prove much less.

On the port I log in as `operator` with `oppass` a second time, just before the first key is logged out. Take a server that clears all operator sessions at once. Under the present lines `isSuperUser` with `op` is refused and the test passes, so the fault stays hidden. Under the new lines the same refusal arrives for `op`, but the call with `second` also throws `VxxInvalidOEMKeyException` outside any try block, and the test fails. On a correct server that call returns `Boolean.FALSE`, the answer for a user without super rights. After that the second key is logged out too and must be refused in turn, which shows that it was a live key with an end of its own.

The console test gets the same treatment one level up, through `EMClient`. The second console logs in after the first has set the total blackout, and reads it before anything is logged out. That order is deliberate: if the read fails there, the fault is that the blackout is not shared between sessions, and not that the logout did damage. When the first session has ended, the second console reads the blackout again, so a failure at that point is about the logout.

Today the blackout goes only one way in this test: it is set to true and read back as true. An implementation that ignored the flag and always switched the blackout on would pass. The surviving console now sets it to false and must then read false. With `dbs[0]`, the reads through the second console give true before the first logout, true after it, and false once the blackout is lifted. Writing as well as reading also shows that the remaining session can still change something, and the target is no longer left under blackout in the repository.

For the second console I add a small static method to `ConsoleClient` that creates one, logs it in and returns it. It asserts on the result of `logon`, because that method returns a boolean that would be easy to drop, and a silent false would surface later as a confusing refusal. I leave the first console's login alone, since the second console needs nothing from it.

I considered a separate test method for this. The class comment says that targets remain for later tests, so another method would need a database target of its own, and that could disturb any test that counts databases. Extending the two places that already end a session adds no target and puts the new checks beside the ones they complete.

Nothing in the server changes, and every present check stays as strict as it is. Both additional sessions are logged out at the end of their tests, so neither is left open for the tests that follow. The class comment gains a sentence on the second session, so that a reader knows why it is there. What still has to be confirmed by running the class is that the server accepts two logins of one user at once, which it probably does.

@@ -3,7 +3,8 @@
  * loopback port with an in-memory H2 repository built by three scripts, and all tests share it.
  * One test calls services by name over the port through VxxoCall: ping, login, a rights check and
  * logout. The others log in through an EMClient subclass and work with targets, blackouts and
- * events. DB_CLOSE_DELAY=-1 keeps the repository for the whole run, so targets added by one test
+ * events. Where a test ends a session, a second one of the same user is open beside it and must
+ * stay usable. DB_CLOSE_DELAY=-1 keeps the repository for the whole run, so targets added by one test
  * remain for later ones; the tests use distinct target names.
  */
 package oracle.sysman.vxa;
@@ -120,12 +121,25 @@
       catch (VduUnAuthorizedAccessException expected)
       {
       }
+      // A second login of the same user is a session of its own, open while the first one ends.
+      VxxOEMKey second = (VxxOEMKey) VxxoCall.call(port, "VDS", "login", new Object[] {"operator", "oppass", "en_US"});
       // After logout the same key is refused as invalid, not as unauthorized.
       VxxoCall.call(port, "VDS", "logout", new Object[] {op});
       try
       {
          VxxoCall.call(port, "Vdu", "isSuperUser", new Object[] {op});
          fail("key still valid after logout");
+      }
+      catch (VxxInvalidOEMKeyException expected)
+      {
+      }
+      // Only the first key has ended: the second is answered until it is logged out itself.
+      assertEquals(Boolean.FALSE, VxxoCall.call(port, "Vdu", "isSuperUser", new Object[] {second}));
+      VxxoCall.call(port, "VDS", "logout", new Object[] {second});
+      try
+      {
+         VxxoCall.call(port, "Vdu", "isSuperUser", new Object[] {second});
+         fail("second key still valid after its own logout");
       }
       catch (VxxInvalidOEMKeyException expected)
       {
@@ -146,6 +160,14 @@
       boolean logon(String user, String password) throws Exception
       {
          return doLogon(user, password, "localhost");
+      }
+
+      /** Returns a new console that is already logged in, for a test that needs a further one. */
+      static ConsoleClient loggedOn(String user, String password) throws Exception
+      {
+         ConsoleClient console = new ConsoleClient();
+         assertTrue(user + " could not log in", console.logon(user, password));
+         return console;
       }
 
       TargetManager targets() throws Exception
@@ -198,6 +220,10 @@
       // Blackout is set and read back while the session is active, before the server ends it.
       targets.setTotalBlackout(dbs[0], true);
       assertTrue(targets.isTotalBlackout(dbs[0]));
+      // A second console of the same administrator sees the blackout that the first one set.
+      ConsoleClient other = ConsoleClient.loggedOn("sysman", "oempass");
+      TargetManager otherTargets = other.targets();
+      assertTrue(otherTargets.isTotalBlackout(dbs[0]));
       // the session ends on the server while the console still holds its key
       EMClient.getBackendSessionService().logout(client.getSessionKey());
       // The same TargetManager is then refused with AuthorizationException, so the key is checked
@@ -210,6 +236,12 @@
       catch (AuthorizationException expected)
       {
       }
+      // The second console's session has not ended with the first: it still reads the blackout and
+      // can lift it.
+      assertTrue("the second console still reads the blackout", otherTargets.isTotalBlackout(dbs[0]));
+      otherTargets.setTotalBlackout(dbs[0], false);
+      assertFalse(otherTargets.isTotalBlackout(dbs[0]));
+      EMClient.getBackendSessionService().logout(other.getSessionKey());
    }
 
    @Test
